An event's deleted flag can be set and survives parcelling, but nothing can read it back. A component that receives an Event therefore cannot tell a deleted event from a live one. The flag should be readable like every other field.

Today `m_iDeleted` is the only field with a setter and no getter. `writeToParcel` writes it with `writeInt` between the privacy string and the timestamp, and the parcel constructor reads it back at the same position. So the value does arrive intact on the receiving side, but no public method returns it. The field comment and the class header even describe this as intentional ("the field that has only a setter"). In practice it is a broken half of an accessor pair. Whoever calls `setDeleted` cannot later act on the flag, and neither can anyone who gets the event through an intent.

The fix is a plain `getDeleted` returning the int, placed next to `setDeleted`. I keep the int type rather than adding a boolean `isDeleted`, for three reasons:
- The setter takes an int.
- The neighbouring flags `m_iIsEvent` and `m_iIsETicket` are exposed as raw ints too.
- Turning the value into a boolean would decide what non-zero values mean, which this class does not do anywhere else.

The parcel layout does not change at all, so the read and write methods stay as they are.

Two comments become false once the getter exists: the header sentence about the field that has only a setter, and the comment on `m_iDeleted`. Both have to say instead that the flag round-trips and can be read through its getter. The database manager writes many fields into its content values, but probably no deleted column. I leave that alone, because this change concerns only the model's accessor.

Example: `setDeleted(1)`, then `writeToParcel` and `CREATOR.createFromParcel`. Today the new Event holds 1 in `m_iDeleted`, but callers have no way to obtain it. With the getter, `getDeleted()` returns 1. An event built with the no-argument constructor and never filled returns 0. A test should pin down this round trip for a non-zero value such as 1 or 2, and check that the fields written after it, such as `getTimestamp()`, still come back unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for one event row, filled through setters after the no-argument constructor and
  * passed between Android components as a Parcelable. writeToParcel writes every field, and the
  * parcel constructor reads them back in exactly the same order and with the same types. A round
- * trip therefore returns all values unchanged, including the field that has only a setter.
+ * trip therefore returns all values unchanged, and every field can be read back through its
+ * getter.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -48,8 +49,8 @@
 	private int m_iMayBe = 0;
 	private String m_strPrivacy = null;
 	/**
-	 * Only a setter exists for this value, but it is still written to and read from the parcel, so
-	 * it survives a round trip.
+	 * Written to and read from the parcel like every other field, so it survives a round trip and
+	 * can be read on the receiving side through getDeleted.
 	 */
 	private int m_iDeleted = 0;
 	private long m_lTimestamp = 0;
@@ -241,6 +242,11 @@
 	public void setPrivacy(String _strPrivacy)
 	{
 		m_strPrivacy = _strPrivacy;
+	}
+
+	public int getDeleted()
+	{
+		return m_iDeleted;
 	}
 
 	public void setDeleted(int _iDeleted)
